The page counter for food sales statistics goes wrong when loads overlap. Asking for the next page twice and losing one reply can skip a page and repeat another. Changing the type or dates while a next page is still loading can bring the old listing's replies into the new one, or send the counter below 1. Scrolling at the end pushes it further past the last page every time.

The counter should follow the pages that really arrived with items. Only one next page should load at a time, with extra requests ignored, and replies from a superseded listing, first pages included, should never reach the view.

The presenter keeps one integer, page, and uses it for two different things: the page being asked for and the page that the user has reached. loadNextPage raises it before the request leaves, and the failure paths lower it again through retreatPage. That works as long as exactly one request is in flight and nothing else touches the counter in the meantime. Nothing in the class enforces either condition.

The first way it breaks is two quick calls to loadNextPage, which a list that loads on scroll can probably produce. After loadFirstPage the counter is 1. The first call makes it 2 and sends page 2, and the second makes it 3 and sends page 3. Suppose page 2 fails and page 3 arrives. The failure lowers the counter to 2, so the next call raises it to 3 and asks for page 3 again. Page 2 is never requested again, and page 3 is shown twice.

The decrement is the cause here. It says "one less than whatever the counter is now", while what is meant is "the page this request was for did not arrive". Once two requests are out, those are different statements. No ordering of increments and decrements on a shared number can express the second one.

The second way is loadFirstPage being called while a next page is pending, for example because the user picks another date range. The counter goes back to 1, then the old request fails and retreatPage takes it to 0. The following loadNextPage raises it to 1 and fetches the first page of the new range as if it were the second. If the old request succeeds instead, its items go to displayFoodTypeStatistics even though they belong to the range that was just left.

The same kind of overtaking exists between two calls to loadFirstPage. Whichever reply arrives last is handed to displayFoodTypeSummary, so a slow reply for the old type can replace the summary for the new one. Errors behave likewise: displayFoodTypeError or handleError can fire for a listing that nobody is looking at any more.

The third weakness is the end of the list. An empty item list calls displayFoodTypeEmpty but keeps the increment. If page 3 is the last with items, one more call sends page 4 and leaves the counter at 4, and the call after that sends page 5. If new sales fill up page 4 later, that page is no longer asked for until the listing is reloaded.

I want the counter to mean one thing only: the last page that arrived with items, or 1 from the moment a listing starts. loadNextPage then computes requestPage as page + 1 in a local variable, uses it for both the signature and amountPage, and writes it to page only in the branch that shows statistics. There is nothing to roll back, so retreatPage and handlePageError have no purpose any more, and reportError can show the notice directly. The signature and the map must take the same number, because the signed string includes the page, so I change both together.

For overlapping next pages I use a flag, nextPagePending. While it is set, another loadNextPage returns without sending anything. With the counter no longer moved up front, a second call would otherwise ask for the very same page and show its items twice. Queueing the second call is possible, but a scroll trigger normally fires again by itself, and a queue would need its own rules for failures. A caller does notice this: the ignored call gets no callback of its own, only the one that belongs to the request already sent.

For superseded listings I number them. loadFirstPage raises listing, and each request remembers the value it was sent under. A first-page reply passes canDeliver, which wants an attached view and a matching number. A next-page reply passes finishNextPage, which returns false and changes nothing when the number is old. Cancelling the old call is the obvious alternative, but cancellation in Retrofit comes back through onFailure, so the handler would still have to tell a cancelled request from a real network error. Comparing a number is simpler and also covers a reply that is already on its way to the callback.

loadFirstPage has to clear nextPagePending as well. The old reply is dropped without touching the flag, so if it stayed set, the new listing could never load a second page. The reverse matters just as much: an old reply must not clear the flag while the new listing has its own next page out. That is why finishNextPage compares the number before it writes anything.

With the new lines the first example runs like this: the counter is 1, the first call sends page 2, the second returns at once. If page 2 fails, the counter is still 1 and the next call sends page 2 again. In the date-range example, listing goes from 1 to 2, the late failure carries 1 and is dropped, the counter stays at 1 and the next call sends page 2 of the new range. At the end of the list, page 4 comes back empty, the counter stays at 3, and the following call asks for page 4 again.

Order inside the callbacks deserves care. The flag is cleared before the view is told anything, and page is set before displayFoodTypeStatistics, so a view that asks for more from within that method gets the correct following page. Clearing also happens when no view is attached. In that case a successful reply no longer moves the counter, which is right, since its items were never shown. All of this assumes that the callbacks and the public methods run on the main thread, which is Retrofit's default on Android and probably holds for this client; the plain fields need no locking then.

Some behaviour I leave alone on purpose. A reply with code 200 and no body still produces no message, though the counter now stays put. The items are still read from the first entry of the model list. A loadNextPage issued while the first page is still loading still goes out, because holding it back would depend on every outcome of RetrofitCallback reaching one of its three methods, and that still has to be checked. It also has to be checked that the view ends any "loading more" indicator when a new summary arrives, since the dropped reply will not do it.

A test should fake the API, hold the replies, and look at the amountPage values sent. It should pin down that two immediate next-page calls send one request for page 2, that a failure followed by a retry sends page 2 again, and that an empty page is asked for again under the same number. It should also start a second listing with a next page pending, deliver the old reply both as a success and as a failure, and check that the view hears nothing and that the next request is for page 2. A last case delivers two first-page replies in reverse order and expects only the newer summary.

@@ -1,9 +1,10 @@
 /*
  * Loads paged food sales statistics for one business type and time range, signs each request, and
- * keeps the current page number between calls. loadFirstPage resets the page to 1 and hands the
- * result to the view as a summary. loadNextPage advances the page, checks the raw response itself
- * and moves the page back when the request fails, so calling it again asks for the same page. Both
- * methods share the page counter.
+ * keeps the number of the last page that arrived between calls. loadFirstPage starts a new listing
+ * at page 1 and hands the result to the view as a summary. loadNextPage asks for the page after
+ * that, checks the raw response itself and moves the counter only when the page has items, so
+ * calling it again after a failure or an empty page asks for the same page. Only one next page is
+ * loaded at a time, and replies that belong to an earlier listing are dropped.
  */
 package app.presenter2;
 
@@ -32,11 +33,21 @@
     private final FoodStatisticsTypeApi api = RetrofitClient.getDefault().getRetrofit().create(FoodStatisticsTypeApi.class);
     private FoodSalesTypeView view = null;
     /**
-     * Fixed at PAGE_SIZE (10) and sent as eachPage. page is 1-based and is changed only by
-     * loadFirstPage, loadNextPage and retreatPage.
+     * Fixed at PAGE_SIZE (10) and sent as eachPage.
      */
     private int eachPage = PAGE_SIZE;
+    /**
+     * The last page that arrived with items, 1-based. loadFirstPage sets it to 1 right away, and a
+     * next page moves it on only once its items are here.
+     */
     private int page = 1;
+    /**
+     * Number of the current listing, raised by every loadFirstPage. Each request remembers the
+     * value it was sent under, and its reply counts only while the two still match.
+     */
+    private int listing = 0;
+    // True while a next page of the current listing is on its way
+    private boolean nextPagePending = false;
 
     @Override
     public void attachView(FoodSalesTypeView callback) {
@@ -45,6 +56,10 @@
 
     public void loadFirstPage(String businessTypeId, long startTime, long endTime) {
         page = 1;
+        // Replies still on their way for the previous listing are dropped from here on, so a next
+        // page left pending there must not hold back the new listing.
+        nextPagePending = false;
+        final int requestListing = ++listing;
         Map<String,Object> map = new HashMap<>();
         String userId = SpStore.getUserId();
         // The signed string is built from userId, class id, page size, page number and both times,
@@ -61,21 +76,21 @@
         api.loadFoodFirstDetails(map).enqueue(new RetrofitCallback<FoodSalesStatisticsTypeResult>() {
             @Override
             public void onSuccess(FoodSalesStatisticsTypeResult body) {
-                if (view != null) {
+                if (canDeliver(requestListing)) {
                     view.displayFoodTypeSummary(body);
                 }
             }
 
             @Override
             public void onBusinessError(String msg, Integer code) {
-                if (view != null) {
+                if (canDeliver(requestListing)) {
                     view.displayFoodTypeError(msg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (canDeliver(requestListing)) {
                     view.handleError(t);
                 }
             }
@@ -83,16 +98,24 @@
     }
 
     public void loadNextPage(String businessTypeId, long startTime, long endTime) {
-        // Incremented before the request so that the map and the signature both use the new
-        // number. After loadFirstPage, the first call here sends page 2.
-        page++;
+        // A second call while a page is on its way would ask for that same page again, so it is
+        // left to the request already sent.
+        if (nextPagePending) {
+            return;
+        }
+        // The map and the signature both use requestPage. The counter itself stays where it is
+        // until this page has arrived with items. After loadFirstPage, the first call here sends
+        // page 2.
+        final int requestPage = page + 1;
+        final int requestListing = listing;
         Map<String,Object> map = new HashMap<>();
         String userId = SpStore.getUserId();
-        String securityStr = SignUtils.sign(UnitFormatter.buildSignString(userId, businessTypeId, String.valueOf(eachPage), String.valueOf(page), String.valueOf(startTime), String.valueOf(endTime)));
+        String securityStr = SignUtils.sign(UnitFormatter.buildSignString(userId, businessTypeId, String.valueOf(eachPage), String.valueOf(requestPage), String.valueOf(startTime), String.valueOf(endTime)));
+        nextPagePending = true;
         map.put("userId", userId);
         map.put("classId", businessTypeId);
         map.put("eachPage", eachPage);
-        map.put("amountPage", page);
+        map.put("amountPage", requestPage);
         map.put("startDate", startTime);
         map.put("endDate", endTime);
         map.put("securityStr", securityStr);
@@ -101,17 +124,22 @@
         api.loadFoodFirstDetails(map).enqueue(new Callback<FoodSalesStatisticsTypeResult>() {
             @Override
             public void onResponse(Call<FoodSalesStatisticsTypeResult> call, Response<FoodSalesStatisticsTypeResult> response) {
+                if (!finishNextPage(requestListing)) {
+                    return;
+                }
                 if (view != null) {
                     if (response.code() == 200) {
                         FoodSalesStatisticsTypeResult body = response.body();
                         if (body != null && body.getErrCode() == 0) {
                             // Items come from the first entry of the model list. An empty list
-                            // shows the empty state and a non-empty one shows the statistics.
+                            // shows the empty state and leaves the counter alone. A non-empty one
+                            // moves the counter to this page and shows the statistics.
                             List<FoodSalesStatisticsTypeResult.FoodSalesStatisticsTypeItemList> itemList = body.getModelList().get(0).getSubes();
                             if (itemList != null) {
                                 if (itemList.size() == 0) {
                                     view.displayFoodTypeEmpty();
                                 } else {
+                                    page = requestPage;
                                     view.displayFoodTypeStatistics(body);
                                 }
                             } else {
@@ -121,8 +149,8 @@
                             reportError(body.getErrMessage(), null);
                         }
                     } else {
-                        // A non-200 reply reports the HTTP status message and rolls the page back,
-                        // the same as a business error.
+                        // A non-200 reply reports the HTTP status message and does not move the
+                        // counter, the same as a business error.
                         reportError(response.message(), null);
                     }
                 }
@@ -130,9 +158,11 @@
 
             @Override
             public void onFailure(Call<FoodSalesStatisticsTypeResult> call, Throwable t) {
-                // Rolled back before the view check, so a network failure undoes the increment
-                // even when no view is attached.
-                retreatPage();
+                // Checked before the view, so a network failure ends the wait even when no view is
+                // attached.
+                if (!finishNextPage(requestListing)) {
+                    return;
+                }
                 if (view != null) {
                     view.handleError(t);
                 }
@@ -146,22 +176,26 @@
     }
 
     private void reportError(String msg, Integer code) {
-        handlePageError(msg, code);
-    }
-
-    // A failed page load rolls the page counter back so the same page can be requested again
-    private void handlePageError(String msg, Integer code) {
-        retreatPage();
+        // The counter was not moved for the failed page, so the same page can be requested again
         if (view != null) {
             view.displayFoodTypeNotice(msg);
         }
     }
 
-    /**
-     * Post-decrement, so it returns the page number from before the decrement; e.g. it returns 3
-     * when page goes from 3 to 2.
-     */
-    private int retreatPage() {
-        return page--;
+    // A first page reaches the view only if one is attached and its listing is still current
+    private boolean canDeliver(int requestListing) {
+        return view != null && requestListing == listing;
+    }
+
+    /**
+     * Ends the wait for a next page. Returns false and changes nothing when the request was sent
+     * under an earlier listing; e.g. a page 2 that arrives after loadFirstPage was called again.
+     */
+    private boolean finishNextPage(int requestListing) {
+        if (requestListing != listing) {
+            return false;
+        }
+        nextPagePending = false;
+        return true;
     }
 }
